The static printHello, printHelloSecond and printHelloThird take a String[] args but never look at it: whatever is passed, they print the bare word Hello. Anyone who calls them with a name, as a main-style entry point would, gets a greeting that ignores it. The greeting should address the name given in the arguments, for example Hello, Ada. When no usable name is given (null, an empty array, or only null or blank entries), it should still print plain Hello. All three variants should agree exactly on this.

Today each of the three greeting methods sets a local name to "Hello" and prints it with System.out.println. The args parameter is declared but never read. The javadoc on printHello says this outright: null is accepted because args is never read, and the output is Hello and a line separator. The signature looks like a main method that takes words from the command line, yet nothing passed in reaches the output. That gap is what needs filling.

I want the name to come from the arguments. Each non-blank entry is trimmed, and the entries are joined with single spaces, so a name split across several arguments, like Ada and Lovelace, reads naturally. With a name, the line becomes Hello, a comma, a space and the name. Without one, it stays plain Hello. So every call that is safe today, with null or an empty array, prints exactly what it prints now. Only calls that actually supply words see the difference, and that difference is the feature.

The three printHello variants are identical copies. If each one grew its own parsing loop, there would be three copies of the same rules to keep in step, and sooner or later they would drift. So I put the rules in one private static helper, greetingFor, and reduce each variant to printing what it returns. The helper is private, so no outside name changes, and all three public static signatures stay as they are.

One alternative would be to read only args[0] and ignore the rest. That is simpler, but a name given in two pieces would then lose its second word without any sign. Another option would be to join every entry as it stands, but null entries would then appear as the text null, and stray empty strings would leave doubled spaces. Skipping null and blank entries and trimming the others avoids both problems while keeping the rule easy to state.

Edge cases follow from that rule. Null args returns Hello before the loop, so no NullPointerException is possible. An empty array leaves the builder empty, which also gives Hello. An array holding only null, "" or "   " skips every entry and again gives Hello. Inner spaces inside a single entry are kept, because only the ends are trimmed. The greeting word itself stays the literal "Hello", as before, and every call still ends with println's line separator.

Here are two examples. With args of a single element "Ada", the present code prints Hello and the new code prints Hello, Ada. With args of " Ada ", "" and "Lovelace", the present code prints Hello, and the new code trims the first entry, skips the empty one and prints Hello, Ada Lovelace. With null, both print Hello.

The printHello javadoc becomes false once args is read, so I rewrite it to describe the new behaviour. The helper gets its own comment stating the joining rule, so the two comments together describe what the variants share. The class header says the class prints a greeting, and that is still true. I place the helper at the end of the class, so the existing methods keep their order. The other methods (throwFailure, checkTimeOrder, createDate, spinLoop and their copies) do not touch args or printing of the greeting and stay untouched.

A test should capture System.out and check all three variants with the same inputs: null and new String[0] give Hello, a single name gives Hello, Ada, and mixed blank, null and padded entries give one clean space-separated name. The variants should also be compared with one another so they cannot drift apart. Any existing caller that passes null or an empty array probably exists only as a smoke call, and it should be confirmed to still see plain Hello.

@@ -76,11 +76,12 @@
     }
 
     /**
-     * Static and never reads args, so null is accepted; the output is Hello and a line separator.
+     * Static; prints Hello and a line separator when args is null, empty or holds only null or
+     * blank entries, and otherwise Hello, a comma, a space and the name built from the non-blank
+     * entries of args.
      */
     public static void printHello(String[] args) {
-        String name = "Hello";
-        System.out.println(name);
+        System.out.println(greetingFor(args));
     }
 
     /**
@@ -141,8 +142,7 @@
     }
 
     public static void printHelloSecond(String[] args) {
-        String name = "Hello";
-        System.out.println(name);
+        System.out.println(greetingFor(args));
     }
 
     Date createDateFourth() {
@@ -150,8 +150,7 @@
     }
 
     public static void printHelloThird(String[] args) {
-        String name = "Hello";
-        System.out.println(name);
+        System.out.println(greetingFor(args));
     }
 
     /**
@@ -187,4 +186,30 @@
             pos++;
         }
     }
+
+    /**
+     * Builds the line the printHello methods print. Non-blank entries of args are trimmed and
+     * joined with single spaces into a name; with a name the line is Hello, a comma, a space and
+     * the name, and without one it is Hello alone. Null args and null entries count as no name.
+     */
+    private static String greetingFor(String[] args) {
+        String greeting = "Hello";
+        if (args == null) {
+            return greeting;
+        }
+        StringBuilder name = new StringBuilder();
+        for (String part : args) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(part.trim());
+        }
+        if (name.length() == 0) {
+            return greeting;
+        }
+        return greeting + ", " + name;
+    }
 }
